Restoring a SubscriptionResponse sizes the display texts map too small for many entry counts, so the map has to grow and rehash while it is being filled, although the count is already known. Size it so every entry fits from the start, keeping contents and order unchanged.

The display texts are restored into a LinkedHashMap built with displayTextsSize, the same number that bounds the loop of put calls. That constructor argument is a table capacity, not an entry count. With the default load factor of 0.75, the map rounds the capacity up to a power of two and grows once its entries exceed three quarters of the table. The hint exists to avoid growth, yet for many counts it guarantees it. The result is still correct; the cost is a second table allocation and a redistribution of entries in the middle of unparcelling.

With 16 entries, the present line asks for 16 and gets a table of 16 with a threshold of 12, so the thirteenth put grows it to 32. Dividing by the load factor and rounding up asks for 22, which gives a table of 32 and a threshold of 24, and all 16 entries fit. With 12 entries, today's table of 16 is already enough, and the new calculation asks for exactly 16, so nothing is wasted there.

I prefer the calculation to dropping the argument, because the default table of 16 also grows past 12 entries and is larger than needed for a tiny map. Doubling the count would be simple but would over-allocate for counts such as 12. Raising the load factor to 1 would avoid growth by accepting fuller buckets, which is a different trade. A small private helper keeps the arithmetic and its reason together, away from the reading loop. Dividing as a double also avoids integer overflow, since the cast back to int saturates.

A count of zero still gives a capacity of zero. A negative count is still negative after the division, so the constructor still rejects it with IllegalArgumentException, though the number in its message can differ. The key and value reads stay as they are, so the parcel layout is untouched. Table growth is not observable through the Map interface, so a test should pin down the round trip instead: counts of 0, 1, 12, 13 and 16 come back with equal entries in the order they were written.

@@ -55,7 +55,9 @@
             // LinkedHashMap keeps entries in the order they were written. Java evaluates arguments
             // left to right, so the first readString supplies the key and the second the value,
             // matching the write order.
-            displayTexts = new LinkedHashMap<>(displayTextsSize);
+            // The constructor expects a table capacity rather than an entry count, so the size is
+            // converted first.
+            displayTexts = new LinkedHashMap<>(capacityForEntries(displayTextsSize));
             for (int index = 0; index != displayTextsSize; index++) {
                 displayTexts.put(parcel.readString(), parcel.readString());
             }
@@ -68,4 +70,16 @@
         // The framework calls this to allocate typed arrays; every slot starts null.
         return new SubscriptionResponse[size];
     }
+
+    /*
+     * Returns the initial capacity a hash map needs to take entryCount entries without growing.
+     */
+    private static int capacityForEntries(int entryCount) {
+        // A map with the default load factor grows once it is more than three quarters full.
+        // Passing the bare count would make a map of 16 entries rehash at the thirteenth put.
+        // Rounding up keeps the last entry within the threshold, and dividing as a double cannot
+        // overflow for large counts.
+        final double defaultLoadFactor = 0.75d;
+        return (int) Math.ceil(entryCount / defaultLoadFactor);
+    }
 }
